When a customer orders an outfit through the multi-shop path, every item of the chosen collocation goes into the order. A customer who wants only the jacket and trousers cannot leave out the shirt. Let callers of the add-to-order and create-order requests optionally say which shop items of the selected collocation to include, so that only those are sent. If the choice is empty or names an item outside that collocation, report a failure through the caller's callback and send nothing. Cart and single-product orders ignore the choice, and callers that make none keep today's behaviour.

Both order methods treat a collocation as all or nothing. In `requestToAddProductsToOrder` and in `requestCreateAppointment`, the multi-shop code looks up one collocation with `getmSelectedDapei()` and loops over `tDapeiDatas`. Every pass through that loop starts a fresh `tOrderDetail`. In the add method, the comment above the `put` says plainly that `ShopItems` ends up with one object per item of the collocation.

Neither signature gives the caller a way to change that. The parameters cover the product, the default flag, the multi-shop flag and, for `requestCreateAppointment`, the cart ids. The only selection that exists is which collocation to use. A screen that wants to offer part of an outfit would have to alter the product's own collocation data before calling, and that would disturb whatever else displays the same object.

I therefore want an optional collection of shop item ids as a last parameter on both methods, called `selectedShopItemIds`, with null meaning the whole collocation. Ids fit better than indexes, because an index is only meaningful together with one particular collocation and goes wrong silently if the selected collocation changes. The payload is keyed by `ShopItemId` as well, so the caller and the server would be talking about the same thing.

Take a collocation whose items have the ids "101", "102" and "103". Under the present loop, all three items are visited and `ShopItems` gets three objects. With a selection of "101" and "103", the new check at the top of the loop skips "102" before its `tOrderDetail` is even created, so `ShopItems` gets two objects in the same order as before. With no selection, `isShopItemSelected` returns true for every item, and the result is the same three objects as today.

Skipping has to happen through `continue` at the start of the pass, and not by leaving the detail empty. The add method puts `tOrderDetail` into the array even when building it failed, so an unselected item that merely skipped its own building would still appear as an object without content. The comment about one object per item also needs rewording, because it would no longer be true once a selection is given.

A wrong selection is the more interesting case. Suppose the caller passes "101" and "999" for the same collocation. A plain filter would send only "101", and the customer would get a smaller order than the one they agreed to, with no sign of it. An empty selection would go further and send an empty `ShopItems` array. For an order I prefer a refusal over a guess, so the ids are checked against the selected collocation first, and the whole call stops if any of them is missing.

That check belongs at the very top of each method, before the handler closure is created. The header comment says that the caller's map is changed in place when `OrderDetails` is stored in it. If the refusal came later, a rejected call could leave a half-prepared map behind, and the caller might reuse it for the next attempt. At the top, a rejected call touches neither the map nor the network.

The refusal goes to the caller through `OnFailure` on the `RequestCallback` that both methods already accept. The text I pass means "client parameter error", which is accurate, since the selection is a programming or stale-state problem on the device. One consequence deserves attention: in this case the callback runs synchronously, before the method returns. A caller that shows a progress dialog after the call, rather than before it, would get the order of events wrong, so the doc comments state that nothing is sent. If the callback is null, the refusal is silent, because there is nobody to tell.

The selection only makes sense for collocations. In the add method I run the check only when `isMultShop` is true. In `requestCreateAppointment` the condition is `multiShop && !bCart`, because a cart order brings its own `strCartIds` and a list of collocation ids has no bearing on it. A selection passed along with a cart or a single product is ignored, and I document that, so nobody expects a failure there.

The membership check reuses the same lookup as the loops, including the `!!` on the collocation, so it adds no new rule about when a collocation must exist. If the product or its collocations are missing and a selection was given, the set of known ids stays empty and the call is refused. Comparison uses `"" + jj?.getmShopItemId()`, which always yields a string whatever type the getter returns. The safe call matters in the add loop, where the following line already allows for a null `jj`; without a selection such an entry still gets past the new check exactly as it reaches that line now.

Two items in one collocation may carry the same shop item id, for example the same shirt twice. Selecting that id then includes both entries, because the check is by id and not by position. I think that is acceptable: the caller named a shop item, and the collocation says how often it occurs. Telling the two apart would need positions, with the drawbacks I mentioned above.

Existing callers must not notice anything. `YBRRequestInstance.kt` calls the add method with positional arguments, and a trailing parameter with a default leaves such calls valid. The project mixes Java and Kotlin, so I also put `@JvmOverloads` on both methods. That keeps the present parameter list available as its own JVM signature for any Java code that calls them, since Java does not see Kotlin defaults.

I considered folding the two loops into one shared builder while I am here. They are similar but not equal: the add loop looks at `bDefault` before it builds the process data, whereas the loop in `requestCreateAppointment` goes straight into it. Merging them would risk changing what one of the two sends, for no benefit to this feature. Two small private helpers, one for the upfront check and one for the test inside the loop, are enough to keep the rule in a single place.

A test should pin down four things: a null selection yields every item, "101" and "103" yield exactly two `ShopItems` entries in collocation order, and both an empty selection and one with "999" call `OnFailure` once while leaving the map untouched. The fourth is that a cart order with a bad selection still goes out. What still has to be checked is the server side: the payload keeps its shape and merely has fewer entries, so it is probably accepted, but the backend could conceivably price a collocation only as a complete set.

@@ -6,7 +6,9 @@
  * adds the parameters and calls execute. The order methods first turn the selected product's
  * process data into nested JSONObject and JSONArray values. They put the result under
  * "OrderDetails" in the caller's map, which is changed in place, and only then copy every map
- * entry into the request.
+ * entry into the request. For multi-shop orders the caller may limit the order to some items of
+ * the selected collocation; a selection that does not fit is reported to the callback and no
+ * request is created.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -66,9 +68,23 @@
         rq.execute()
     }
 
+    /**
+     * Adds a product, or the selected collocation when isMultShop is true, to an order.
+     *
+     * selectedShopItemIds limits a multi-shop order to the collocation items with these ids; null
+     * sends the whole collocation. If it is empty or names an item outside the selected
+     * collocation, OnFailure is called before this method returns, data is left unchanged and
+     * nothing is sent. It is ignored when isMultShop is false.
+     */
+    @JvmOverloads
     fun requestToAddProductsToOrder(lifecycle:Lifecycle, data:MutableMap<String,Any?>,
                                     tPreProductData: YBRPreProductData?, orderData: YBROrderData, bDefault: Boolean,
-                                    isMultShop:Boolean, ybrDataRequestHandler: RequestCallback?){
+                                    isMultShop:Boolean, ybrDataRequestHandler: RequestCallback?,
+                                    selectedShopItemIds:Collection<String>? = null){
+        // Checked before anything else, so a refused call leaves the caller's map as it was.
+        if (isMultShop && !checkShopItemSelection(tPreProductData, selectedShopItemIds, ybrDataRequestHandler)) {
+            return
+        }
         val rItem = YBRPreProductRequestsRequestToAddProductsToOrderPHandlerClosure(orderData, ybrDataRequestHandler)
         // isMultShop selects both the endpoint name and the shape of OrderDetails built below, and
         // both requests use the user request type.
@@ -126,6 +142,10 @@
             // that entry to exist.
             val tDapeiDatas = tPreProductData.getmCollocations()?.get(tPreProductData.getmSelectedDapei())
             for (jj in tDapeiDatas!!){
+                // An item outside the selection gets no ShopItems entry at all.
+                if (!isShopItemSelected("" + jj?.getmShopItemId(), selectedShopItemIds)) {
+                    continue
+                }
                 var tOrderDetail = JSONObject()
                 // When bDefault is true, each ShopItems entry holds only its ShopItemId.
                 if (!bDefault && jj != null) {
@@ -159,7 +179,7 @@
                     ex.printStackTrace()
                 }
                 // Each entry is added even if building it failed, so ShopItems has one object per
-                // item of the selected collocation.
+                // item of the selected collocation that was not skipped above.
                 tOrderDetailArray.put(tOrderDetail)
             }
             try {
@@ -179,10 +199,24 @@
         rq.execute()
     }
 
+    /**
+     * Creates an order or an appointment from a product, a collocation or the cart.
+     *
+     * selectedShopItemIds limits a multi-shop order to the collocation items with these ids; null
+     * sends the whole collocation. If it is empty or names an item outside the selected
+     * collocation, OnFailure is called before this method returns, dataMap is left unchanged and
+     * nothing is sent. It is ignored for cart orders and when multiShop is false.
+     */
+    @JvmOverloads
     fun requestCreateAppointment(lifecycle:Lifecycle, tPreProductData: YBRPreProductData?,
                                  tarranSuccessData: YBRArrangeSuccessData?, dataMap:MutableMap<String,Any?>,
                                  bDefault: Boolean, bOrder: Boolean, multiShop:Boolean, bCart:Boolean, strCartIds:String?,
-                                 mOrderData:YBROrderData?, rh: RequestCallback?){
+                                 mOrderData:YBROrderData?, rh: RequestCallback?,
+                                 selectedShopItemIds:Collection<String>? = null){
+        // A cart order is described by strCartIds, so the selection is checked only without a cart.
+        if (multiShop && !bCart && !checkShopItemSelection(tPreProductData, selectedShopItemIds, rh)) {
+            return
+        }
         val rItem = YBRPreProductRequestsRequestCreateAppointmentPHandlerClosure(tarranSuccessData, bOrder, tPreProductData, mOrderData, rh)
         var rq:ApiRequest? = null
         // Cart and multi-shop orders share one endpoint; otherwise bOrder chooses between
@@ -255,6 +289,10 @@
             var tOrderDetailArray = JSONArray()
             val tDapeiDatas = tPreProductData.getmCollocations()?.get(tPreProductData.getmSelectedDapei())
             for (jj in tDapeiDatas!!){
+                // An item outside the selection gets no ShopItems entry at all.
+                if (!isShopItemSelected("" + jj?.getmShopItemId(), selectedShopItemIds)) {
+                    continue
+                }
                 var tOrderDetail = JSONObject()
                 var tOrderDetailItem = JSONArray()
                 try {
@@ -303,6 +341,39 @@
             }
         }
         rq.execute()
+    }
+
+    /**
+     * Returns true if the order may be sent with this selection. Otherwise the failure has already
+     * been passed to rh when this returns false.
+     */
+    private fun checkShopItemSelection(tPreProductData: YBRPreProductData?, selectedShopItemIds:Collection<String>?,
+                                       rh: RequestCallback?):Boolean {
+        // No selection means the whole collocation, which needs no check.
+        if (selectedShopItemIds == null) {
+            return true
+        }
+        val tShopItemIds = HashSet<String>()
+        if (tPreProductData != null && tPreProductData.getmCollocations() != null) {
+            val tDapeiDatas = tPreProductData.getmCollocations()?.get(tPreProductData.getmSelectedDapei())
+            for (jj in tDapeiDatas!!) {
+                tShopItemIds.add("" + jj?.getmShopItemId())
+            }
+        }
+        // One unknown id refuses the whole order; dropping it silently would order less than the
+        // caller asked for.
+        if (selectedShopItemIds.isNotEmpty() && tShopItemIds.containsAll(selectedShopItemIds)) {
+            return true
+        }
+        rh?.OnFailure("\u5ba2\u6237\u7aef\u53c2\u6570\u9519\u8bef")
+        return false
+    }
+
+    /**
+     * A null selection includes every item.
+     */
+    private fun isShopItemSelected(strShopItemId:String, selectedShopItemIds:Collection<String>?):Boolean {
+        return selectedShopItemIds == null || selectedShopItemIds.contains(strShopItemId)
     }
 
     fun requestNewGetPreProdectByMallBrandData(lifecycle:Lifecycle, iRequestNumber: Int,
